On the customer's asset screen, scanning a barcode always verifies the first asset in the list that carries the scanned EAN. A customer with two identical coolers has two assets under one EAN, so the second can never be verified by scanning, and the first is saved again instead.

When several assets share the scanned code, the user should be asked which one was scanned, with enough detail to tell them apart and to see what is already verified. Backing out must save nothing, and rotating the device must not lose the question. Codes belonging to one asset should behave as today.

The weakness sits in the RESULT_OK branch of onActivityResult. It walks assetsList, compares each eanNo with the scanned code, and on the first equal one sets EANMatch, calls updateAssetVerification, shows Msg_AssetScanSuccess and breaks. The loop never looks at isVerified and never finds out whether a second asset carries the same code.

That would be fine if the code identified a single item, but an EAN identifies a product. Two coolers of the same make and model at one customer carry the same number while being separate rows with their own assetId. The first row in list order therefore wins every scan, and the user gets a success message that does not say which asset it refers to.

Take a customer with asset 11, serial "A-100", and asset 12, serial "A-200", both with eanNo "5901234123457". Under the present lines the first scan verifies 11 and so does the second; 12 is never reached. The class comment says that leaving the screen adds or removes a per-asset "not verified" reminder, so 12 probably keeps its reminder even though the user stood in front of it and scanned it.

The tempting small fix is to skip verified rows and take the next unverified one. I don't want that. If the user scans the cooler with serial "A-100" twice by accident, the second scan would silently mark 12 as verified although nobody has looked at it. The code alone cannot tell the two apart, so the honest answer is to ask. For the same reason I ask even when only one of the matches is still unverified.

So the matching becomes a collecting step. findAssetsByEan returns every asset whose eanNo equals the code, with the same exact, case-sensitive compareTo as now. Unverified assets go to the front and verified ones follow, each group keeping its list order, so the likely answers come first while a verified asset can still be chosen.

verifyScannedAsset then decides on the number of matches. None gives Msg_AssetNotFound, as today. One is saved and reported immediately, also when it is already verified, because that is what the current loop does. Only two or more lead to the question. In the example both scans now open a list: at first with 11 and 12 unmarked, and after 11 is chosen, with 12 on top and 11 below it carrying a tick, provided the reloaded row reports IsVerified as 1.

The label has to separate identical products, so the description is not enough. I join the description, asset code and serial number, skipping those that are null or blank, since these strings come from the cursor and may be missing. If all three are missing the asset ID stands in, so no row is empty. A tick character marks a verified asset, which avoids an untranslated word. For the title I reuse LblText_Assets plus the scanned code, and the cancel button uses the platform's own text, so no new string resource is needed.

Timing matters for the list behind the question. Today the save happens inside onActivityResult and onResume runs afterwards, which reloads the rows. With a dialog the answer arrives when the screen has already resumed, so the list would keep showing the old state. The loading and binding code in onResume therefore has to be callable on its own. It already consists of two separate try blocks logged as "loadAssetsData" and "setListViewData", so I turn those into methods with these names and call them from onResume and after a choice.

The order within onResume stays: language, load, bind, analytics, and super.onResume last. The only new step sits between binding and analytics, where an unanswered question is opened again. The adapter and the ItemClickHandler2 listener are set up as before, so tapping a row to reach the details screen is unaffected.

Rotation needs care because a plain AlertDialog does not survive a recreated activity. I keep the scanned code in pendingScanResult while the question is open, write it in onSaveInstanceState and read it back in onCreate. The next onResume, with the list freshly loaded, rebuilds the matches from the code. Saving only the code rather than the matching assets avoids putting bitmaps into the state bundle, and the labels come from current data. onDestroy dismisses the dialog so that its window is not leaked.

The same field must not cause a repeated question. onResume reopens only when a code is pending and no dialog exists, so the resume that directly follows onActivityResult does nothing extra. A dismiss listener clears both fields, and it covers a choice, the cancel button, the back key and a touch outside alike. On destruction it also fires, but by then the state has normally been saved, so the recreated screen still has the code. verifyScannedAsset clears the pending code first, so a new scan always replaces an old one.

Backing out saves nothing and shows no message. I considered Msg_SacnnedFailed, which a cancelled scan gets, but here the scan worked and the user declined to name an asset on purpose. The cancelled-scan branch itself keeps its message. A null scan result still throws in compareTo as soon as an asset has an EAN, and the surrounding catch in onActivityResult logs it, so that path does not change either.

One thing I leave alone is a screen recreated while the scanner is in front: onCreate starts with an empty list, so a result delivered before onResume probably finds nothing. That applies to every scan and not just to shared codes, and it deserves its own treatment. Choosing an asset that is already ticked saves it again, which matches what a repeated scan does at present.

Tests should pin down the three outcomes by match count. No match shows the not-found message and saves nothing; one match saves without a question; two matches save nothing until a choice, and then only the chosen asset's ID with the scanned code. Beyond that I would check that 12 can be verified after 11, that verified assets sort last, that cancelling saves nothing, that a label with a null serial number has no dangling separator, and that a recreated screen asks exactly once more.

@@ -3,12 +3,15 @@
  * barcode. onResume reads the assets from AssetRepository into assetsList, which onCreate must
  * create first, and binds that list to the list view. The scan menu item or either volume key
  * opens the capture screen with request code 7, and onActivityResult matches the returned code
- * against each asset's EAN and saves a verification. Leaving by the back key or a right swipe runs
+ * against each asset's EAN. A single match is saved as verified at once; when several assets share
+ * the EAN, the user is asked which one was scanned. Leaving by the back key or a right swipe runs
  * setFieldReminderToAssets, which adds or removes a per-asset "not verified" reminder for the
  * current route and visit and then closes the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,10 +51,16 @@
 
     public ListView mainMenuList;
     /**
-     * Raw list of AssetsDetailsClass rows, rebuilt on every onResume and searched by
-     * onActivityResult; the adapter is given this same list object.
+     * Raw list of AssetsDetailsClass rows, rebuilt by loadAssetsData and searched by
+     * findAssetsByEan; the adapter is given this same list object.
      */
     public ArrayList assetsList;
+    /** Key under which an unanswered scan is kept in the saved instance state. */
+    private static final String STATE_PENDING_SCAN = "pendingScanResult";
+    /** Open question about which asset was scanned, or null while nothing is being asked. */
+    public AlertDialog assetChooser;
+    /** Scanned code the open question is about, or null once it is answered or cancelled. */
+    public String pendingScanResult;
 
     @Override
     public final void onSwipeRight() {
@@ -177,6 +186,104 @@
         }
     }
 
+    /**
+     * Returns every loaded asset with exactly this EAN, the unverified ones first and each group in
+     * list order. Assets without an EAN are skipped.
+     */
+    public final ArrayList<AssetsDetailsClass> findAssetsByEan(String scanResult) {
+        ArrayList<AssetsDetailsClass> matches = new ArrayList<>();
+        int unverifiedCount = 0;
+        for (Object tempAssetList : assetsList) {
+            AssetsDetailsClass tempAsset = (AssetsDetailsClass) tempAssetList;
+            if (tempAsset.eanNo != null && tempAsset.eanNo.compareTo(scanResult) == 0) {
+                if (tempAsset.isVerified == 1) {
+                    matches.add(tempAsset);
+                } else {
+                    matches.add(unverifiedCount, tempAsset);
+                    unverifiedCount++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Handles a scanned code: no match is reported, a single match is verified at once, and several
+     * matches are left to the user, because the EAN names the product and not the single item.
+     */
+    public final void verifyScannedAsset(String scanResult) {
+        // A new scan replaces any earlier one that was never answered.
+        pendingScanResult = null;
+        ArrayList<AssetsDetailsClass> matches = findAssetsByEan(scanResult);
+        if (matches.isEmpty()) {
+            MessageBuilder.create(this, 0, 2, getString(R.string.Msg_AssetNotFound)).show();
+        } else if (matches.size() == 1) {
+            updateAssetVerification(matches.get(0), scanResult);
+            MessageBuilder.create(this, 0, 4, getString(R.string.Msg_AssetScanSuccess)).show();
+        } else {
+            askForScannedAsset(scanResult, matches);
+        }
+    }
+
+    // Lets the user pick the scanned asset; nothing is saved unless one is chosen
+    public final void askForScannedAsset(final String scanResult, final ArrayList<AssetsDetailsClass> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAsset(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.LblText_Assets) + " - " + scanResult);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    updateAssetVerification(matches.get(which), scanResult);
+                    // The screen has already resumed, so the list is refreshed here.
+                    loadAssetsData();
+                    setListViewData();
+                    MessageBuilder.create(AssetMain.this, 0, 4, getString(R.string.Msg_AssetScanSuccess)).show();
+                } catch (Exception err) {
+                    AppHelper.logException("askForScannedAsset", err, AssetMain.this.getClass().getSimpleName());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        assetChooser = builder.create();
+        // Called after a choice as well as after any way of cancelling.
+        assetChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                assetChooser = null;
+                pendingScanResult = null;
+            }
+        });
+        pendingScanResult = scanResult;
+        assetChooser.show();
+    }
+
+    /**
+     * Builds the text that tells assets with the same EAN apart: description, code and serial
+     * number as far as present, followed by a tick when the asset is already verified.
+     */
+    public final String describeAsset(AssetsDetailsClass asset) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{asset.assetDescription, asset.assetCode, asset.serialNo}) {
+            if (part != null && !part.trim().equals("")) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(part);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(asset.assetId);
+        }
+        if (asset.isVerified == 1) {
+            label.append(" \u2713");
+        }
+        return label.toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -186,29 +293,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
                 case 7:
-                    String scanResult;
                     if (resultCode == RESULT_OK) {
-                        // eanNo comes straight from the cursor and may be null, so such an asset
-                        // is skipped. A null scan result throws inside this loop, is logged, and
-                        // no message is shown.
-                        scanResult = data.getStringExtra("SCAN_RESULT");
-                        boolean EANMatch = false;
-                        // The scan code is compared exactly and case-sensitively; only the first
-                        // asset with that EAN is verified and reported, because the loop breaks on
-                        // the match.
-                        for (Object tempAssetList : assetsList) {
-                            AssetsDetailsClass tempAsset = (AssetsDetailsClass) tempAssetList;
-                            if (tempAsset.eanNo != null && tempAsset.eanNo.compareTo(scanResult) == 0) {
-                                EANMatch = true;
-                                updateAssetVerification(tempAsset, scanResult);
-                                MessageBuilder.create(this, 0, 4, getString(R.string.Msg_AssetScanSuccess)).show();
-                                break;
-                            }
-                        }
-                        // Shown only when no asset in the loaded list has that EAN.
-                        if (!EANMatch) {
-                            MessageBuilder.create(this, 0, 2, getString(R.string.Msg_AssetNotFound)).show();
-                        }
+                        // A null scan result throws when it is compared with an EAN, is logged
+                        // below, and no message is shown.
+                        verifyScannedAsset(data.getStringExtra("SCAN_RESULT"));
                     } else if (resultCode == RESULT_CANCELED) {
                         // A cancelled scan is reported as failed; other result codes show nothing.
                         MessageBuilder.create(this, 0, 2, getString(R.string.Msg_SacnnedFailed)).show();
@@ -235,6 +323,10 @@
                 mainMenuList = (ListView) findViewById(R.id.lv_MainMenu);
                 // Must exist before onResume, which clears and refills it.
                 assetsList = new ArrayList();
+                if (savedInstanceState != null) {
+                    // onResume asks again once the list is loaded.
+                    pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN);
+                }
             } catch (Exception err) {
                 AppHelper.logException("initialize", err, getClass().getSimpleName());
             }
@@ -244,7 +336,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScanResult);
+    }
+
+    @Override
     public final void onDestroy() {
+        if (assetChooser != null) {
+            // Closes the window with its screen; a recreated screen asks again from the saved code.
+            assetChooser.dismiss();
+        }
         AppUtils.removeLoadedActivity(this, "AssetMain - onDestroy");
         super.onDestroy();
     }
@@ -275,9 +377,29 @@
     @Override
     public final void onResume() {
         AppUtils.setLanguage(this);
-        try {
-            // Clearing first keeps rows from an earlier visit from being listed twice when the
-            // screen resumes after a scan.
+        loadAssetsData();
+        setListViewData();
+        try {
+            // Only a recreated screen has a pending code without an open question.
+            if (pendingScanResult != null && assetChooser == null) {
+                ArrayList<AssetsDetailsClass> matches = findAssetsByEan(pendingScanResult);
+                if (!matches.isEmpty()) {
+                    askForScannedAsset(pendingScanResult, matches);
+                }
+            }
+        } catch (Exception err) {
+            AppHelper.logException("onResume", err, getClass().getSimpleName());
+        }
+        AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+        // The superclass onResume runs only after the list has been loaded and bound.
+        super.onResume();
+    }
+
+    // Reads the current customer's assets into assetsList
+    public final void loadAssetsData() {
+        try {
+            // Clearing first keeps rows from an earlier load from being listed twice when the
+            // screen resumes or is refreshed after a scan.
             assetsList.clear();
             AssetRepository assetRepository = new AssetRepository(this);
             Cursor cursor = assetRepository.getAssetsByCustomer(CustomerData.customerId, 0);
@@ -336,9 +458,13 @@
         } catch (Exception err) {
             AppHelper.logException("loadAssetsData", err, getClass().getSimpleName());
         }
+    }
+
+    // Binds assetsList to the list view
+    public final void setListViewData() {
         try {
             mainMenuList = (ListView) findViewById(R.id.lv_MainMenu);
-            // A new adapter is built on each resume over the freshly loaded list.
+            // A new adapter is built on each call over the freshly loaded list.
             AssetListAdapter objXXF = new AssetListAdapter();
             objXXF.items = assetsList;
             objXXF.inflater = LayoutInflater.from(this);
@@ -348,9 +474,6 @@
         } catch (Exception err) {
             AppHelper.logException("setListViewData", err, getClass().getSimpleName());
         }
-        AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
-        // The superclass onResume runs only after the list has been loaded and bound.
-        super.onResume();
     }
 
     /**
